A menu entry whose title, subtitle, hint or badge is made up only of whitespace is treated as if it had real text. A badge of a single space still counts as non-empty, so the grid records that item's position and the holders go down their "has a badge" path with nothing readable to show. Text that is empty or only whitespace, including non-breaking spaces, should leave a built entry exactly as if that text had never been supplied. Text with any real content must come through untouched, including its own leading and trailing spaces.

The four text setters on the builder, setTitle, setSubtitle, setHint and setBadge, store whatever string they receive. According to the class comment, the protected constructor then copies the builder fields into public fields that adapters read directly. So a string of one space passes into the built item as a string of one space, and every reader has to decide for itself whether that means anything.

The readers decide by emptiness. The comment on badge says a non-empty badge makes GridMenuAdapter record the item's bound position, and a space is non-empty. GridItemViewHolder tests both title and badge with TextUtils.isEmpty, and MenuItemViewHolder does the same for badge. That method only catches null and zero length, so a blank string takes the branch meant for real content. The likely result on screen is a badge with nothing in it, plus a remembered position for an item that has no badge worth pointing at.

The class already has a representation for "no text": the class comment says fields that are never set stay at 0 or null. The cause is that the builder has two ways of saying the same thing, null and blank, and only null is recognised everywhere. I want blank to collapse into null, so the existing emptiness checks become correct without being touched.

I could teach each holder and the adapter to test for blank instead. That means repeating the same rule in several classes, and the next holder would probably forget it. The item data is what they all share, so the rule belongs here. Within this class I prefer the setters to the constructor: the builder's fields are private, the setters are where caller text comes in, and the constructor can remain the plain copy the class comment describes.

The rule itself goes into one private static helper, blankToNull, inside Builder. It returns the same string as soon as it finds a character that is neither whitespace nor a space character, and null if it reaches the end without finding one. I do not use trim().isEmpty(), because trim only strips characters up to the ordinary space. A label padded with a non-breaking space, which is common enough in string resources, would still pass as text. Character.isWhitespace leaves non-breaking spaces out and Character.isSpaceChar leaves tabs and line breaks out, so I need both tests together.

Take setBadge(" ") as an example. Under the present lines the builder's badge is " ", TextUtils.isEmpty gives false for it, and the item counts as badged. Under the new lines the loop looks at the one character, finds it is whitespace, falls through and returns null, so the item looks just like one on which setBadge was never called. With setBadge(" 3 ") the loop skips the first space, meets the 3 and returns the original string. The stored badge is " 3 " both before and after, because I am not trimming anything.

An empty string also becomes null, since the loop has no characters to visit. For the holders' isEmpty checks that makes no difference, and a text view shows nothing for either value. It is still a visible change for any code that calls a method directly on one of these fields after passing an empty string. Such code would already fail on an item where the text was never set, so I consider the risk small, but a quick search for direct dereferences of title, subtitle, hint and badge is worth doing.

Subtitle and hint are a little different, because BlockHeaderViewHolder and GridItemViewHolder hand them straight to setText without a check. A blank there draws nothing visible today and draws nothing after the change. I still include them, because a rule that covers two of the four text fields would be harder to remember than one that covers all of them, and a holder that later hides an empty hint would otherwise meet the same trap.

Repeated calls keep their meaning: the last one wins. Calling setTitle with real text and then with a blank string leaves the title null, just as passing null second does now. The signatures stay as they are and each setter still returns this, so chained calls compile and behave as before. Entries built from nothing but an item id, as MenuItemProvider does for some of its items, never reach the helper and keep their null texts.

There are two limits I accept. The fields on the item are public and mutable, so code that assigns badge directly after construction bypasses the rule; the comments should therefore speak of what the builder leaves there and promise no more. Zero-width characters are neither whitespace nor space characters by these two tests, so a string made only of those still counts as text. The class comment and the badge comment both need wording that matches the new rule, and title deserves a short comment too, since a holder branches on it.

A test should build items through a small subclass and check the public fields. For each of the four texts it should pin that "", " ", a tab with a newline, and "\u00A0" all give null, that null stays null, and that " 3 " comes back with its spaces intact. One more case should set real text and then blank text and expect null, which fixes the last-call-wins behaviour. None of this needs a view or an adapter.

@@ -1,7 +1,8 @@
 /*
  * Menu entry data built with a Builder. The protected constructor copies all eight builder fields
  * into public mutable fields, which adapters such as GridMenuAdapter read directly. Builder fields
- * that are never set stay at 0 or null.
+ * that are never set stay at 0 or null. Text that is empty or only whitespace counts as never set,
+ * so the builder leaves title, subtitle, hint and badge either null or with real content in them.
  */
 package com.velmetor.fastcharger.ui.menu;
 
@@ -15,12 +16,17 @@
      * holder type.
      */
     public int itemId;
+    /**
+     * Null when the builder was given no title or only a blank one, so an emptiness check is enough
+     * to tell whether there is a title to show.
+     */
     public String title;
     public int iconRes;
     public String subtitle;
     public String hint;
     /**
-     * A non-empty badge makes GridMenuAdapter record the item's bound position.
+     * A non-empty badge makes GridMenuAdapter record the item's bound position. The builder turns a
+     * blank badge into null, so whitespace alone does not mark an item as badged.
      */
     public String badge;
     public int columnSpan;
@@ -64,9 +70,12 @@
             return this;
         }
 
+        /**
+         * A blank title is stored as null, the same as a title that was never set.
+         */
         public Builder setTitle(String title)
         {
-            this.title = title;
+            this.title = blankToNull(title);
             return this;
         }
 
@@ -83,15 +92,22 @@
             return this;
         }
 
+        /**
+         * A blank hint is stored as null, the same as a hint that was never set.
+         */
         public Builder setHint(String hint)
         {
-            this.hint = hint;
+            this.hint = blankToNull(hint);
             return this;
         }
 
+        /**
+         * A blank badge is stored as null, so the item is not treated as badged. Spaces around real
+         * content are kept.
+         */
         public Builder setBadge(String badge)
         {
-            this.badge = badge;
+            this.badge = blankToNull(badge);
             return this;
         }
 
@@ -101,10 +117,36 @@
             return this;
         }
 
+        /**
+         * A blank subtitle is stored as null, the same as a subtitle that was never set.
+         */
         public Builder setSubtitle(String subtitle)
         {
-            this.subtitle = subtitle;
+            this.subtitle = blankToNull(subtitle);
             return this;
+        }
+
+        /**
+         * Returns text itself, untrimmed, if any character in it is not a space of some kind;
+         * returns null if it is null, empty or made up of whitespace only.
+         */
+        private static String blankToNull(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+                // line breaks, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                {
+                    return text;
+                }
+            }
+            return null;
         }
     }
 
